readVarNumber accepts malformed variable-length numbers without complaint. If the fifth byte still has its continuation bit set, or carries bits that cannot fit in 32 bits, it returns a wrong value and leaves the stream out of step. Such input should be rejected with an IOException.

readVarNumber reads up to five bytes. Each byte contributes its low seven bits at a shift of 7 * cpt, and the loop stops at the first byte whose 0x80 bit is clear. Running out of bytes is already handled by the EOFException. Two other malformed cases are not. First, the loop can simply run out after five bytes while the last byte still says "more follows". It then returns whatever has accumulated and leaves the rest of the number in the stream, so every later read is misaligned. Second, in the fifth byte the shift is 28, so only the low four bits of ( i & 0x7F ) fit in an int. Bits 0x70 are silently dropped by the shift.

Take the bytes FF FF FF FF 7F. Today the first four give 0x0FFFFFFF, and 0x7F << 28 truncates to 0xF0000000, so the method returns -1 and gives no sign that the data was bad. With FF FF FF FF 8F the result is again -1, and the byte after it is wrongly treated as the next field. Under the new code both inputs throw an IOException. The first is caught by the overflow check on the fifth byte, the second by the missing-terminator check.

I keep the loop as it is and add two checks. On the fifth iteration, any set bit in 0x70 means overflow. After the loop, a flag records whether a terminating byte was seen, and its absence raises an IOException. The other option is to keep reading until a terminator appears. That would only hide the corruption and could consume an unbounded amount of input, so rejecting is better. I use plain java.io.IOException, fully qualified like the existing EOFException, because this is corrupt data rather than early end of stream.

Valid encodings must keep working. 300 (AC 02) and Integer.MAX_VALUE (FF FF FF FF 07) both pass, since 0x07 & 0x70 is zero. Negative values written as FF FF FF FF 0F are also still accepted. The finally block still restores the field size when the new exceptions are thrown. A test should cover both rejected inputs above and confirm that the existing values still decode.

@@ -133,13 +133,20 @@
 
         try
         {
+            boolean terminated = false;
             for( int cpt = 0 ; cpt < 5 ; cpt++ )
             {
                 final int i = ( int )readBitField();
                 if( i == -1 ) throw new java.io.EOFException( "Stream ended in a variable-length number" );
+                if( cpt == 4 && ( i & 0x70 ) != 0 ) throw new java.io.IOException( "Variable-length number does not fit in 32 bits" );
                 n |= ( i & 0x7F ) << ( 7 * cpt );
-                if( ( i & 0x80 ) == 0 ) break;
+                if( ( i & 0x80 ) == 0 )
+                {
+                    terminated = true;
+                    break;
+                }
             }
+            if( !terminated ) throw new java.io.IOException( "Variable-length number longer than 5 bytes" );
         }
         finally
         {
